The restart coverage for telepads is thin. Today only one test stops and reopens the host. It checks just the destinations, the player cooldown of 7 and the id of pad b. Nothing shows that the global cooldown, the combat lock, the label settings or a fee come back after a restart. A pad that forgot its fee after a restart would let players travel for free, and no test would notice. I want a second restart case that pins those settings. Restarting should be a single shared step, so the two cases do not repeat the same setup.

The only restart test now stops the host inline. It then calls Host.startWithClient on the same temp directory, re-adds "Steve" at 0.5, 64, 0.5 and calls setRot(0f, 90f) so that info targets pad a. After that it checks that info begins with "ID: a" and "Destinations: [b]", and that the received lines contain "Cooldown (player/global): 7s / 0s". It presses R and lands on B, and it reads the id "b" from the block entity at B. Those are the only settings it proves are persisted. The global cooldown is checked only in its default state of 0. The combat lock, the label mode, the label height and the fee are never set before a restart.

That gap matters most for the fee. If a pad lost its fee after a restart, the pad would still link and still teleport, so every current assertion would pass. The same goes for a combat lock quietly falling back to its default. So the missing piece is a case that sets these values, restarts and then reads them back.

A second restart case would copy the same four lines as the first: stop, startWithClient, addLocalPlayer and setRot. I'll put them in a private restart() helper. It stops the host, reopens dir, re-adds Steve on A and turns him to pitch 90. The existing test then calls restart() in place of those lines, and the new test does too. The comment that explained reopening the same directory moves onto the helper, where it still holds. The class header says which helpers exist, so it should mention restart() next to start() and pressR(). The comment in moveTo about "setRot after the restart" stays true, because the setRot call now sits inside restart().

I could have reused start() after the restart, but start() creates pads, and running create again would overwrite the very state under test. I could also have reused moveTo(A) after re-adding the player. That would change the positioning the existing test relies on, which is the spawn coordinates plus setRot. I keep the exact calls the restart test already uses, so its behaviour does not change.

For the new case I only assert texts the file already shows the mod produces. The commandsReportWhatTheySetAndNeedAPadInSight test proves that info prints "Cooldown (player/global): 5s / 10s", "Combat lock: 3s" and "Label: off • y=2.0" after "setcooldown 5 10", "combatlock 3", "label off" and "labely 2". So the new test runs those same commands on pad a after linking b. After the restart it checks that the received lines contain all three. I use contains rather than a subList because the order of info lines is already pinned elsewhere. Here the point is survival, not layout.

For the fee, I do not know the exact text info prints for a set fee. I use the refusal message instead, which aFeeIsAskedForAndTaken shows to be "Need 2× diamond.". Before the restart I put one diamond in slot 0 of f_35974_ and run "setfee 2", exactly as that test does. After the restart, pressR() must return "Need 2× diamond." and the player must still be on A. This holds whether or not the player's inventory is saved across the restart, because the player then has either one diamond or none, and both are fewer than two. The cooldowns do not get in the way: the player has not used the pad, so neither the 5-second player cooldown nor the 10-second global one is running. The combat lock needs a hit first, which never happens here.

I deliberately leave the faction out of this case. The existing refusal test checks the faction with no fee set, so the file does not show which refusal wins when both apply. A combined assertion would rest on a guess about check order.

Here is an example. Before the change, setting "setfee 2" and restarting is never exercised, so a pad that came back with no fee would simply carry the player from A to B. After the change, the press after restart must return "Need 2× diamond." and leave at() equal to A. That case fails loudly if the fee is dropped. Likewise, if the global cooldown came back as 0, info would show "Cooldown (player/global): 5s / 0s", and the new contains check on "5s / 10s" would fail.

The existing restart test keeps every one of its assertions: the two first info lines, the "7s / 0s" line, the travel to B and the id "b" at B. Only the four setup lines become one call. The @AfterEach stop() still stops whichever host restart() left in the field, so cleanup is unchanged.

@@ -3,7 +3,9 @@
  * one local player. start() creates the requested pads at fixed spots A, B and C by moving the
  * player to each and running create. It then returns the player to A looking down, so later
  * commands target pad a. pressR() presses the key, runs one tick and returns the newest action-bar
- * message. Tests cover links, cycling, fees, refusals, command replies, deletion and a restart.
+ * message. restart() stops the host, reopens the same directory and puts the player back on A
+ * looking down. Tests cover links, cycling, fees, refusals, command replies, deletion and which
+ * pad settings survive a restart.
  */
 package com.brarilin.missions.pad;
 
@@ -48,6 +50,14 @@
         moveTo(A);
     }
 
+    /** Stops the host and reopens the same directory with the player back on A, looking down so commands target pad a. */
+    private void restart() throws Exception {
+        host.stop();
+        host = Host.startWithClient(dir.toFile());
+        p = host.addLocalPlayer("Steve", 0.5, 64, 0.5, 2);
+        p.setRot(0f, 90f);
+    }
+
     private void moveTo(BlockPos pos) {
         // The final 90 is the same pitch given to setRot after the restart, where commands find
         // the pad; the -90 used later makes them fail.
@@ -233,12 +243,7 @@
         start("a", "b");
         host.run(p, "/telepad link b");
         host.run(p, "/telepad setcooldown 7");
-        host.stop();
-        // The same directory is reopened; the player stands on A again and looks down so info
-        // targets pad a.
-        host = Host.startWithClient(dir.toFile());
-        p = host.addLocalPlayer("Steve", 0.5, 64, 0.5, 2);
-        p.setRot(0f, 90f);
+        restart();
         host.run(p, "/telepad info");
         assertEquals(List.of("ID: a", "Destinations: [b]"), host.received(p).subList(0, 2));
         // The cooldown of 7 survives, while the global cooldown was never set.
@@ -248,4 +253,25 @@
         // The pad block at B keeps its id, b.
         assertEquals("b", ((TelepadBlockEntity) p.m_284548_().m_7702_(B)).getId());
     }
+
+    @Test
+    void cooldownsCombatLockLabelAndFeeSurviveARestart() throws Exception {
+        start("a", "b");
+        host.run(p, "/telepad link b");
+        for (String c : List.of("setcooldown 5 10", "combatlock 3", "label off", "labely 2")) {
+            host.run(p, "/telepad " + c);
+        }
+        // The fee item is the diamond in slot 0 of f_35974_, as when the fee is first asked for.
+        p.m_150109_().f_35974_.set(0, new ItemStack(Items.DIAMOND, 1));
+        host.run(p, "/telepad setfee 2");
+        restart();
+        host.run(p, "/telepad info");
+        // Both cooldowns, the combat lock and the label settings come back as they were set.
+        assertTrue(host.received(p).contains("Cooldown (player/global): 5s / 10s"));
+        assertTrue(host.received(p).contains("Combat lock: 3s"));
+        assertTrue(host.received(p).contains("Label: off • y=2.0"));
+        // With at most the one diamond left, the restored fee still refuses the trip.
+        assertEquals("Need 2× diamond.", pressR());
+        assertEquals(A, at());
+    }
 }
